Every caller that turns one of the endpoint paths into a full request URL has to glue the base URL and the path together itself. The constants even warn that a base URL ending in a slash produces a double slash. Query strings built from the parameter names also have to be assembled and percent-encoded by hand each time. I would like the endpoint constants to come with a simple way to get a correctly joined URL, with or without query parameters encoded in UTF-8. That removes the double slash risk and the repeated string building.

Today the EndPoint class holds relative paths such as PRODUCTS and CHECK_PENDING_APPLICATION, all starting with a slash. Its own doc comment points out the trap: a base URL that ends in a slash gives a double slash. Nothing in the class helps avoid it, so each caller has to remember to trim the base or drop the leading slash. The Param names have the same gap. They are only names, and a GET request that carries countryCode or journeyPointId in the query string has to be assembled and encoded by hand.

The fix belongs next to the paths. I want a static url(baseUrl, path) method on EndPoint that removes any trailing slashes from the base and inserts exactly one slash before the path. It should tolerate a path with no leading slash as well, because callers may join sub-paths onto REFERENCES or similar prefixes. A second method, urlWithQuery(baseUrl, path, nameValuePairs...), joins the same way and then appends the pairs as a query string. I give it a distinct name rather than overloading url with varargs. A call with two arguments should never raise the question of which overload Java picks.

For the encoding I use java.net.URLEncoder with the charset name. The form content type constant already declares UTF-8 so that non-ASCII characters decode the same way on both ends, and the query string should agree with that. I add a CHARSET_UTF_8 constant to Param and have the encoder read it, so the charset choice has one name. CONTENT_TYPE_FORM_URL_ENCODED keeps its literal exactly as written, because that header value is what the server receives today. The two-argument encode overload throws UnsupportedEncodingException. UTF-8 is always supported, so a private encode helper wraps that in IllegalStateException instead of pushing a checked exception onto every caller. That requires importing java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces application/x-www-form-urlencoded output, which turns a space into a plus sign rather than %20. Query strings built that way are the norm and servers decode them correctly. The form content type constant already names the same encoding, so the two stay consistent.

Edge cases. An odd number of varargs means a name with no value, which is a programming error, so it throws IllegalArgumentException with a plain message. A null value is skipped along with its name, so a caller can pass optional parameters without branching. I document that in the Javadoc. If every pair is skipped, or none is given, the result is the bare joined URL with no trailing question mark. The first kept pair is introduced with '?' and each later one with '&'. None of the endpoint paths contains a question mark, so always starting with '?' is correct for them. A base made only of slashes would shrink to empty. That is not a sensible input, and I do not add handling for it.

Two examples. For a base of "api/" and PRODUCTS, concatenation today gives "api//mobile-api/productinfo/api/v0.9/products". url("api/", PRODUCTS) gives "api/mobile-api/productinfo/api/v0.9/products", and a base of "api" gives the same result. urlWithQuery("api", PRODUCTS, Param.COUNTRY_CODE, "GB", Param.JOURNEY_POINT_ID, JOURNEY_POINT_ID_DEFAULT_VALUE) gives "api/mobile-api/productinfo/api/v0.9/products?countryCode=GB&journeyPointId=ExistingUserApplyforCard". A value of "New York" would come out as "New+York".

Some comments become false. The file-level comment says the nested classes only group constants and that none of them holds logic. EndPoint now carries two small stateless helpers, so I reword that sentence and say that the endpoint class can join paths onto a base URL. The EndPoint doc comment describing the double slash is reworded to point at the helper. I keep its note that every path except VALIDATE_LOCATION goes through an api/v0.9 segment, since that stays true.

No existing constant changes name or value, so code that reads the strings directly keeps getting exactly what it gets now. The new methods are additive. Callers can move to them gradually, and any caller that already trims slashes itself is not affected.

A test should pin down several things. Joining works with and without a trailing slash on the base, and with and without a leading slash on the path, and always yields exactly one slash. A base with several trailing slashes collapses them. The query string orders pairs as given, with '?' then '&'. A null value drops its pair without leaving a stray separator. An odd-length pair array throws IllegalArgumentException. Non-ASCII and reserved characters such as '&' and '=' in a value are percent-encoded in UTF-8. An empty pair list returns the plain URL.

@@ -2,10 +2,14 @@
  * Gathers the fixed strings the card issuance code shares: a default journey point value, key
  * names for Intent extras, header and parameter names with a few fixed values for REST requests,
  * and relative endpoint paths for the backend services. The nested Extra, Param and EndPoint
- * classes only group the constants. None of them holds state or logic, so changing a value changes
- * every request or Intent that reads it.
+ * classes group the constants. EndPoint also offers small stateless helpers that join a path onto
+ * a base URL, optionally with a UTF-8 encoded query string. No class holds state, so changing a
+ * value changes every request or Intent that reads it.
  */
 package com.beltera.mcs.dcs.cardissuance.data.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DcsConstants {
 
@@ -62,6 +66,11 @@
          * the same way on both ends.
          */
         public static final String CONTENT_TYPE_FORM_URL_ENCODED = "application/x-www-form-urlencoded; charset=UTF-8";
+        /**
+         * Charset name used to percent-encode query parameters, matching the charset the form
+         * content type declares.
+         */
+        public static final String CHARSET_UTF_8 = "UTF-8";
         /**
          * Holds the whole header as one "Name: value" string, for APIs that take a header line
          * rather than a separate name and value.
@@ -157,8 +166,9 @@
     public static final class EndPoint {
 
         /**
-         * Paths are relative and start with a slash, so a base URL ending in a slash would give a
-         * double slash. Every path except VALIDATE_LOCATION goes through an api/v0.9 segment.
+         * Paths are relative and start with a slash, so plain concatenation with a base URL ending
+         * in a slash would give a double slash; use url or urlWithQuery to join them. Every path
+         * except VALIDATE_LOCATION goes through an api/v0.9 segment.
          */
         public static final String PRODUCTS              = "/mobile-api/productinfo/api/v0.9/products";
         public static final String PRODUCT               = "/mobile-api/productinfo/api/v0.9/product";
@@ -214,5 +224,53 @@
         public static final String PAYLOAD				= "/mobile-api/inappprovisioning/api/v0.9/iap/payload";
         public static final String SEND_PUSH_PROVISIONING_RESULT				= "/mobile-api/inappprovisioning/api/v0.9/iap/result";
 
+        /**
+         * Joins a base URL and a path with exactly one slash between them, whether or not the base
+         * URL ends in a slash or the path starts with one.
+         */
+        public static String url(String baseUrl, String path) {
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (path.startsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        /**
+         * Joins a base URL and a path as url does, then appends the given name and value pairs as
+         * a query string, percent-encoded in UTF-8. A pair whose value is null is left out, and
+         * with no remaining pairs the plain joined URL is returned.
+         */
+        public static String urlWithQuery(String baseUrl, String path, String... nameValuePairs) {
+            if (nameValuePairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+            }
+            StringBuilder builder = new StringBuilder(url(baseUrl, path));
+            char separator = '?';
+            for (int i = 0; i < nameValuePairs.length; i += 2) {
+                String value = nameValuePairs[i + 1];
+                if (value == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(encode(nameValuePairs[i]))
+                        .append('=')
+                        .append(encode(value));
+                separator = '&';
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, Param.CHARSET_UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 }
